A short link record carries a numeric entity type id and a separate type name, and the class publishes matching id and name constants for every type, yet nothing ties the two together. Code that builds a record by hand must pick both values itself, and code holding only one of them has no way to get the other from the class. A mismatch such as type id 4 paired with the name "task" slips through silently. I want the record to translate between a type id and its name, and to let a caller set the type once and have both values agree.

Right now the class is a plain mutable holder. It stores entityId, entityTypeId, entityTypeName and expire, and each has an independent getter and setter. Above the fields it declares twelve id constants running from 1 to 12 and twelve name constants with matching lowercase names, and after the fields it declares SECURED_FOLDER_MESSAGE at 15 with no name. The header comment says outright that no method reads these constants and that keeping entityTypeId and entityTypeName in step is up to callers. That is the gap. The pairing exists only as matching prefixes on constant names, and nothing in the code relies on it.

The mapper that fills a record from the server response calls setEntityTypeId and setEntityTypeName separately with values taken from the response. That is reasonable, because the server supplies both. Of the type pair, the resolver that consumes records only reads getEntityTypeId. Any other code that builds a record by hand, or that receives a name and needs the id, has to rebuild the pairing from the constants itself. That code ends up either duplicating a twelve-way table or filling in only one of the two fields.

I plan three public additions, all on the type pair. The first is a static typeNameForId that maps each paired id to its name constant. The second is a static typeIdForName that does the reverse. The third is an instance method, setEntityType, that takes an id and sets entityTypeId and entityTypeName together, using the first lookup for the name. I want the lookups static, because a caller holding only a raw id or name should not need to create a record to translate it.

I considered changing setEntityTypeId so that it also fills in the name. The code itself suggests that route, because the header comment puts the whole burden on callers. I reject it. The mapper calls setEntityTypeId and then setEntityTypeName with the server's own value. If the first setter started writing a name, the result would depend on call order, and an id the server knows but the class does not would briefly overwrite a real name. So the existing setters keep their exact behaviour. I only document that each touches one field and point at setEntityType as the coupled alternative.

For unknown inputs, typeNameForId returns null. That matches the field's default, so a record built from an unpaired id looks the same as one whose name was never set. The same goes for 0 and for SECURED_FOLDER_MESSAGE, which has no name constant. typeIdForName returns 0 for a name it does not recognise, and 0 is the default of entityTypeId. None of the paired ids uses 0, since they run from 1 to 12, so 0 cannot be confused with a real type.

typeIdForName checks for null explicitly before it switches. A switch on a null String throws, and a lookup that throws on the field's own default value would be a trap. The match is exact and case-sensitive. All the name constants are lowercase, and the mapper copies the server's name verbatim, so silently folding case could make two different stored strings look equal.

Writing the lookups as switch statements over the constants keeps them compile-time checked. A duplicated case label would fail to compile, so two ids cannot claim the same name. I did consider a static map built in an initializer. It would need new imports and would only catch a duplicate at run time, and with twelve entries it buys nothing. The switch cases follow the id order from OBJECT_TYPE_ID at 1 up to MOBILE_SYNC_TYPE_ID at 12, so it is easy to check visually that none is missing.

Here are some concrete values. Today, after new ShortLinkEntity() and setEntityTypeId(4), getEntityTypeId gives 4 and getEntityTypeName gives null. With setEntityType(4) instead, the id is 4 and the name is "email_preview_package". setEntityType(15) gives id 15 and name null, since SECURED_FOLDER_MESSAGE has no name. typeIdForName("task") gives 11, while typeIdForName("Task") and typeIdForName(null) both give 0.

setEntityType also overwrites any name set earlier, including with null for an unpaired id. That is deliberate: the purpose of the method is that afterwards the two fields agree, and keeping a stale name for a different id would defeat it. A caller who needs a name outside the table can still call setEntityTypeName afterwards, as today.

Several comments have to follow the code. The header claim that no method reads the constants becomes false, so I rewrite it to say the class can translate between ids and names, while the plain setters still store them independently. The note on SECURED_FOLDER_MESSAGE gains that typeNameForId returns null for it. The entityTypeId field gets a short note that 0 means unset and is also what the reverse lookup returns for unknown names. The comment on OBJECT_TYPE_ID, saying the paired ids run from 1 to 12 with no gaps, stays true.

Nothing else moves. The getters, the existing setters, expire and every constant value stay exactly as they are. The mapper's call sequence and the resolver's read of getEntityTypeId therefore behave as they do now, and no stored format or server protocol is involved.

A test should round-trip every paired id: for each id from 1 to 12, typeIdForName(typeNameForId(id)) should equal id, and the name should equal the matching constant. It should also pin down that 0, 15 and 13 give null; that null, the empty string and an uppercase variant give 0; and that setEntityType replaces a previously set name, including clearing it to null for an unpaired id.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of what a short link points at: an entity id, an entity type id and name, and an
  * expire value, all set through setters and defaulting to 0 or null. The class also publishes
- * paired type constants, each numeric id with a matching lowercase name, but none of its methods
- * reads them, so keeping entityTypeId and entityTypeName in step is up to callers.
+ * paired type constants, each numeric id with a matching lowercase name, and can translate between
+ * them through typeNameForId and typeIdForName. The plain setters still store entityTypeId and
+ * entityTypeName independently; setEntityType sets both from one id so they stay in step.
  */
 package com.garrito.kiteworks.domain.entity;
 
@@ -60,8 +61,84 @@
 
     public static final String MOBILE_SYNC_TYPE_NAME = "mobile_sync";
 
+    /**
+     * Returns the name constant paired with the given type id, or null when the id has no paired
+     * name, such as 0 or SECURED_FOLDER_MESSAGE.
+     */
+    public static String typeNameForId(int typeId) {
+        switch (typeId) {
+            case OBJECT_TYPE_ID:
+                return OBJECT_TYPE_NAME;
+            case EMAIL_PACKAGE_TYPE_ID:
+                return EMAIL_PACKAGE_TYPE_NAME;
+            case VERIFICATION_CODE_TYPE_ID:
+                return VERIFICATION_CODE_TYPE_NAME;
+            case EMAIL_PREVIEW_PACKAGE_TYPE_ID:
+                return EMAIL_PREVIEW_PACKAGE_TYPE_NAME;
+            case FILE_REQUEST_TYPE_ID:
+                return FILE_REQUEST_TYPE_NAME;
+            case ADD_FILE_TYPE_ID:
+                return ADD_FILE_TYPE_NAME;
+            case PASSWORD_RESET_TYPE_ID:
+                return PASSWORD_RESET_TYPE_NAME;
+            case GDRIVE_OAUTH_TYPE_ID:
+                return GDRIVE_OAUTH_TYPE_NAME;
+            case CONNECTOR_OAUTH_TYPE_ID:
+                return CONNECTOR_OAUTH_TYPE_NAME;
+            case COMMENT_TYPE_ID:
+                return COMMENT_TYPE_NAME;
+            case TASK_TYPE_ID:
+                return TASK_TYPE_NAME;
+            case MOBILE_SYNC_TYPE_ID:
+                return MOBILE_SYNC_TYPE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type id paired with the given name, matched exactly and case-sensitively, or 0
+     * when the name is null or has no paired id. No paired type uses 0.
+     */
+    public static int typeIdForName(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        switch (typeName) {
+            case OBJECT_TYPE_NAME:
+                return OBJECT_TYPE_ID;
+            case EMAIL_PACKAGE_TYPE_NAME:
+                return EMAIL_PACKAGE_TYPE_ID;
+            case VERIFICATION_CODE_TYPE_NAME:
+                return VERIFICATION_CODE_TYPE_ID;
+            case EMAIL_PREVIEW_PACKAGE_TYPE_NAME:
+                return EMAIL_PREVIEW_PACKAGE_TYPE_ID;
+            case FILE_REQUEST_TYPE_NAME:
+                return FILE_REQUEST_TYPE_ID;
+            case ADD_FILE_TYPE_NAME:
+                return ADD_FILE_TYPE_ID;
+            case PASSWORD_RESET_TYPE_NAME:
+                return PASSWORD_RESET_TYPE_ID;
+            case GDRIVE_OAUTH_TYPE_NAME:
+                return GDRIVE_OAUTH_TYPE_ID;
+            case CONNECTOR_OAUTH_TYPE_NAME:
+                return CONNECTOR_OAUTH_TYPE_ID;
+            case COMMENT_TYPE_NAME:
+                return COMMENT_TYPE_ID;
+            case TASK_TYPE_NAME:
+                return TASK_TYPE_ID;
+            case MOBILE_SYNC_TYPE_NAME:
+                return MOBILE_SYNC_TYPE_ID;
+            default:
+                return 0;
+        }
+    }
+
     private int entityId;
 
+    /**
+     * 0 until set, which is also what typeIdForName returns for an unknown name.
+     */
     private int entityTypeId;
 
     private String entityTypeName;
@@ -73,7 +150,8 @@
     private long expire;
 
     /**
-     * Has no matching name constant and lies outside the 1 to 12 range of the paired ids above.
+     * Has no matching name constant and lies outside the 1 to 12 range of the paired ids above,
+     * so typeNameForId returns null for it.
      */
     public static final int SECURED_FOLDER_MESSAGE = 15;
 
@@ -97,14 +175,29 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Sets only the id; the name is left as it is. Use setEntityType to set both together.
+     */
     public void setEntityTypeId(int entityTypeId) {
         this.entityTypeId = entityTypeId;
     }
 
+    /**
+     * Sets only the name; the id is left as it is. Use setEntityType to set both together.
+     */
     public void setEntityTypeName(String entityTypeName) {
         this.entityTypeName = entityTypeName;
     }
 
+    /**
+     * Sets the type id and the name paired with it, replacing any name set before. An id with no
+     * paired name, such as SECURED_FOLDER_MESSAGE, leaves the name null.
+     */
+    public void setEntityType(int entityTypeId) {
+        this.entityTypeId = entityTypeId;
+        this.entityTypeName = typeNameForId(entityTypeId);
+    }
+
     public void setExpire(long expire) {
         this.expire = expire;
     }
